Deleting dead-link rows through deleteDeadLinkSisetucd only works for lists of a moderate size. Every sisetucd in the request goes into one in clause, so an empty list produces a condition with nothing inside it, and a very long list can exceed what a database accepts in one statement. Clean-up should work for a list of any length: an empty list should delete nothing and return normally, and a long list should be removed completely. Deletion must always stay limited to the requested stkgngcd, and delete should keep removing the same rows as today.

The weak spot is deleteDeadLinkSisetucd. It writes the condition kskgns.id.sisetucd in (:sisetucdList), binds whatever getDeadLinkSisetucdList returns with setParameterList, and runs a single executeUpdate. Hibernate expands that one named parameter into one placeholder per element, so the shape of the final SQL depends directly on how many values the caller collected. Nothing in the method looks at that number before the statement is sent.

At the low end this goes wrong with an empty list. Take a request with stkgngcd "A01" and no sisetucd values. The present lines still build the delete and bind zero elements, which leaves an in clause with empty parentheses. Depending on the Hibernate version and the database, that is either rejected as a syntax error or happens to match nothing. Having no dead links is a perfectly ordinary situation for a clean-up, so it should not depend on such luck.

At the high end the list has no bound. Databases commonly cap the number of expressions in an in list, and Oracle's long-standing limit of 1000 is the best-known case; others cap the total number of bound parameters in a statement. I don't know from this code which database is in use, so I want an approach that stays well below the usual ceilings rather than one tuned to a single product.

The approach I settle on is to walk the list in slices of at most 500 values and run one delete per slice. The number goes into a constant, SISETUCD_BATCH_SIZE, with a comment saying why it exists. Nothing in the behaviour depends on it being exactly 500: the same rows disappear with any positive value, and only the number of statements changes.

With 1,200 values and stkgngcd "A01", the present code sends one delete carrying 1,200 sisetucd placeholders plus one for stkgngcd. The new code takes the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so it sends three deletes with 501, 501 and 201 bound values. The union of the three slices is the original list, and each slice is combined with the same stkgngcd condition, so the rows removed are the ones the single statement was meant to remove.

The empty list needs no special branch. The loop condition is from < size, and with a size of 0 it is false straight away, so no query is created and the method simply returns. A list of three values goes through the loop once, with the same two conditions in the same order as before. Small clean-ups, which are probably the usual case, therefore still cost one statement.

I did consider keeping a single statement and joining several smaller in clauses with or. That gets round a limit on the length of one in list, but the total number of bound parameters still grows with the request, so a cap on parameters per statement would still be hit. It also needs a generated parameter name for each group and careful parentheses around the or, because a mistake there would let some groups escape the stkgngcd condition. Separate statements avoid both problems.

That last danger matters for the chosen design too. Once one call can issue several deletes, the condition that confines them to one stkgngcd should not be something each piece of code has to remember. Both delete methods currently append kskgns.id.stkgngcd = :stkgngcd and bind it by hand. I move that into createStkgngcdDelete, which appends the condition, creates the query and binds the value from the request, so neither method obtains its delete query without it.

The opening of the statement is duplicated as well: both methods append delete, from KSkgns with the alias kskgns, and where, in the same sequence. I put that into createDeleteStatement, since the batch delete would otherwise carry its own copy. The method delete then starts from that text, adds its EXISTS subquery as now, and closes it before handing the builder to createStkgngcdDelete. The stkgngcd condition therefore still lands after the closing parenthesis and filters the outer rows.

For delete itself the resulting HQL is unchanged. The only difference inside it is that stkgngcd is bound before sstbunkn instead of after, which has no effect because both are named parameters. The comment about the condition following the parenthesis still matters, so I keep it and reword it slightly to fit the helper call. The class comment also needs updating, because it describes each method as building its own query and says nothing about batches.

I create a fresh Query for each slice rather than rebinding one across iterations. Replacing the list on an existing query would probably work, but the last slice usually has a different length, and I would rather not lean on how a particular Hibernate version re-expands a list parameter. Assembling the short text again is trivial next to a round trip to the database.

Splitting the work does have a consequence for atomicity. If the second of three deletes fails, the first has already run in the session. Within a surrounding transaction that is harmless, since a rollback undoes all of them, and a DAO like this is probably always called inside one. That still has to be checked for the callers; I do not open a transaction here, because the boundary does not belong in this method.

Two smaller cases deserve a thought. Duplicate values may fall into different slices, but the second delete then finds nothing left, so there is no need to remove duplicates first. A null list remains an error and is not treated as empty: it now fails on the size call before any query is created, rather than at binding. I hold the list as List<?> because only its size and slices matter, and subList gives views, so the request's own list is not copied or modified.

Tests should pin the boundaries: an empty list issues no statement and leaves every row in place, 500 values give one statement, 501 give two, and 1,200 give three with every listed row gone. Each should also include rows that share a listed sisetucd but carry another stkgngcd, and assert that they survive, especially for values in the last slice. For delete, one test with matching and non-matching sstbunkn is enough to show that the shared helpers leave its selection alone.

@@ -1,10 +1,12 @@
 /*
- * Reads and bulk-deletes KSkgns rows through Hibernate. Each method builds an HQL string in a
- * StringBuilder with HQLUtil, creates a Query from the current session, binds named parameters,
- * and then calls executeUpdate, list or uniqueResult. Both delete methods filter on stkgngcd but
- * choose rows differently: delete keeps only rows whose sisetucd has a KSiset with the given
- * sstbunkn, while deleteDeadLinkSisetucd takes its sisetucd values from an explicit list. find
- * returns a flattened projection joined to KSiset, and existsStkgngcd answers with a count.
+ * Reads and bulk-deletes KSkgns rows through Hibernate. HQL strings are built in a StringBuilder
+ * with HQLUtil, turned into a Query on the current session, given their named parameters, and run
+ * with executeUpdate, list or uniqueResult. Both delete methods share the start of the statement
+ * and the stkgngcd condition through private helpers, but choose rows differently: delete removes
+ * only rows whose sisetucd has a KSiset with the given sstbunkn, while deleteDeadLinkSisetucd
+ * takes its sisetucd values from an explicit list and works through it in batches, one statement
+ * per batch. find returns a flattened projection joined to KSiset, and existsStkgngcd answers
+ * with a count.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -25,6 +27,12 @@
 public class KSkgnsDAOImpl extends GenericExtendedHibernateDAOImpl<KSkgns, KSkgnsPK>
     implements KSkgnsDAO {
 
+    /**
+     * Largest number of sisetucd values put into one in clause. Databases limit the length of
+     * such a list or the number of bound parameters, and this stays well below the usual limits.
+     */
+    private static final int SISETUCD_BATCH_SIZE = 500;
+
     public KSkgnsDAOImpl() {
         super(KSkgns.class);
     }
@@ -37,14 +45,7 @@
             request,
             "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-        StringBuilder strQuery = new StringBuilder();
-        // delete
-        HQLUtil.appendDelete(strQuery);
-        // from
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "KSkgns", "kskgns");
-        // where
-        HQLUtil.appendWhere(strQuery);
+        StringBuilder strQuery = createDeleteStatement();
         // Opens a correlated subquery that is closed on its own further down, so every condition
         // appended until then belongs to the subquery and not to the outer delete.
         HQLUtil.append(strQuery, "EXISTS(");
@@ -65,13 +66,10 @@
 
         HQLUtil.append(strQuery, ")");
 
-        // Appended after the closing parenthesis, so it filters the outer KSkgns rows rather than
-        // the subquery.
-        HQLUtil.andAppend(strQuery, "kskgns.id.stkgngcd = :stkgngcd");
-
-        Query query = getSession().createQuery(strQuery.toString());
+        // The stkgngcd condition is appended after the closing parenthesis, so it filters the
+        // outer KSkgns rows rather than the subquery.
+        Query query = createStkgngcdDelete(strQuery, request);
         query.setParameter("sstbunkn", request.getSstbunkn());
-        query.setParameter("stkgngcd", request.getStkgngcd());
         query.executeUpdate();
     }
 
@@ -80,22 +78,15 @@
         Assert.notNull(
             request,
             "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        StringBuilder strQuery = new StringBuilder();
-        // delete
-        HQLUtil.appendDelete(strQuery);
-        // from
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "KSkgns", "kskgns");
-        // where
-        HQLUtil.appendWhere(strQuery);
-        // The list is bound with setParameterList below, which expands it into the in clause.
-        HQLUtil.andAppend(strQuery, "kskgns.id.sisetucd in (:sisetucdList)");
-        HQLUtil.andAppend(strQuery, "kskgns.id.stkgngcd = :stkgngcd");
-
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setParameterList("sisetucdList", request.getDeadLinkSisetucdList());
-        query.setParameter("stkgngcd", request.getStkgngcd());
-        query.executeUpdate();
+
+        List<?> sisetucdList = request.getDeadLinkSisetucdList();
+        int size = sisetucdList.size();
+        // An empty list never enters the loop, so no statement with an empty in clause is sent.
+        // The last batch holds whatever remains and may be shorter than the others.
+        for (int from = 0; from < size; from += SISETUCD_BATCH_SIZE) {
+            int to = Math.min(from + SISETUCD_BATCH_SIZE, size);
+            deleteSisetucdBatch(request, sisetucdList.subList(from, to));
+        }
     }
 
     @Override
@@ -164,4 +155,46 @@
         return ((Long) query.uniqueResult()).intValue() == 0 ? false : true;
     }
 
+    /**
+     * Deletes the KSkgns rows of the requested stkgngcd whose sisetucd is in the given batch. The
+     * batch must not be empty.
+     */
+    private void deleteSisetucdBatch(DeleteKengenRequest request, List<?> sisetucdBatch) {
+        StringBuilder strQuery = createDeleteStatement();
+        // The batch is bound with setParameterList below, which expands it into the in clause.
+        HQLUtil.andAppend(strQuery, "kskgns.id.sisetucd in (:sisetucdList)");
+
+        Query query = createStkgngcdDelete(strQuery, request);
+        query.setParameterList("sisetucdList", sisetucdBatch);
+        query.executeUpdate();
+    }
+
+    /**
+     * Starts a bulk delete of KSkgns rows under the alias kskgns. The text ends with the where
+     * keyword, so the caller goes on with its conditions.
+     */
+    private StringBuilder createDeleteStatement() {
+        StringBuilder strQuery = new StringBuilder();
+        // delete
+        HQLUtil.appendDelete(strQuery);
+        // from
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "KSkgns", "kskgns");
+        // where
+        HQLUtil.appendWhere(strQuery);
+        return strQuery;
+    }
+
+    /**
+     * Completes a delete statement with the stkgngcd condition and binds its value, so that no
+     * delete reaches beyond the requested stkgngcd. Other parameters are left to the caller.
+     */
+    private Query createStkgngcdDelete(StringBuilder strQuery, DeleteKengenRequest request) {
+        HQLUtil.andAppend(strQuery, "kskgns.id.stkgngcd = :stkgngcd");
+
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setParameter("stkgngcd", request.getStkgngcd());
+        return query;
+    }
+
 }
